The select-all control in a month ignores the setting that disables past dates. When that setting is on, tapping select-all still reports the first dated day of the month, even if that day has already gone by or the whole month is over. A user can therefore start a selection from a date that is meant to be unavailable.

With past dates disabled, select-all should report the first day of the month that is today or later, and do nothing for a month that has no such day. With the setting off, behaviour must stay as it is.

The click listener on selectAllMouth walks item.month.days, skips entries whose calendar is null, passes the first calendar it finds to clickAllMonth and stops. The only condition it checks is that a date exists. The class also receives getDisablePastDate, and the header comment says this callback goes on to DayAdapter together with the click, selection and colour callbacks. The day cells therefore know whether past dates are disabled, but the select-all path never asks.

Suppose today is 15 June 2024 and getDisablePastDate returns true. For June 2024 the present loop passes over any blank leading entries and calls clickAllMonth with 1 June, a day that is two weeks gone. For May 2024 it calls clickAllMonth with 1 May, although no day of that month is still available. In both cases the month's owner receives a date that the setting is supposed to rule out.

The new lookup, firstSelectableDate, still walks the days in iteration order and still skips the blank ones, but it returns a date only if past dates are allowed or the date is not before today. With the same inputs, June gives 15 June, because 1 to 14 June are rejected. May gives null, so clickAllMonth is not called at all. If getDisablePastDate returns false, the first dated entry wins at once, so June gives 1 June and May gives 1 May, exactly as today.

I considered leaving this to the owner, since CalendarView constructs MonthAdapter and supplies the callbacks. However, the owner receives only one Calendar, and from 1 June alone it would have to work out again which days remain. This class already holds both the month's days and the past-date callback, so it can choose the right date itself. The type of clickAllMonth stays (Calendar) -> Unit, and the constructor keeps its parameters and their order, so the construction in CalendarView still compiles.

One consequence is visible to the owner: with past dates disabled, the reported day is no longer always the first dated day of the month. A handler that uses the date to identify the month still gets a day from that same month, and a handler that uses it as the start of a range now starts on an available day. The handler itself still has to be checked, because one that expands any date back to the whole month would probably include past days again. I put a comment on the clickAllMonth parameter so that this contract is clear where the callback is declared.

The comparison with today needs care. Calendar.before compares instants, so a cell for today whose time is midnight would count as past for the rest of the day. I compare YEAR first and DAY_OF_YEAR only when the years are equal, which ignores the time of day. On 15 June 2024, a date of 15 June has day 167 on both sides and is not before today, while 14 June has day 166 and is. When the years differ, the year alone decides: on 20 December 2024, 1 January 2025 is later even though its day number is 1.

The setting and the current date are both read when the user taps, not when the month is bound. The setting arrives as a function, which suggests that it may change while the view exists, and a calendar can stay open past midnight. Disabling the control during bind would give clearer feedback for a month that is over, but that state could go stale until the next bind. I therefore keep the control as it is and let the tap do nothing, which is also what already happens for a month without any dated entry.

This treats today as selectable. DayAdapter probably draws the line in the same place, but its rule should be compared with this one, since a cell that refuses today while select-all reports it would be a new inconsistency. The header comment also gains a short paragraph, because select-all now depends on the past-date setting as well.

Tests should cover a current month, a finished month and a future month with the setting on, and should expect today, no call and the first dated day respectively. The same finished month with the setting off should still report its first dated day. Two more cases are worth pinning down: a cell for today set to midnight, which must be accepted, and a pair of dates on either side of a new year. As the code takes today from Calendar.getInstance(), the test months should be built relative to the current date.

@@ -4,6 +4,9 @@
  * into DayAdapter, so day taps reach the same handlers the month's owner supplied. Layout manager
  * and adapter setup run once per view holder in initializerBlock. Each bind then only swaps in the
  * month's days and sets the select-all listener again.
+ *
+ * Select-all follows the same past-date setting as the day cells: while past dates are disabled it
+ * reports the first day that is not before today, and a month without such a day reports nothing.
  */
 package ru.quadevo.android_shared.ui.views.calendarView.adapter
 
@@ -25,12 +28,28 @@
 internal class MonthAdapter(
     private val onClickDate: (Calendar) -> Unit,
     private val isSelectDay: (Calendar) -> Boolean,
+    // Receives the first day of the month that can be selected at the moment of the tap. While past
+    // dates are disabled this is not always the first day of the month.
     val clickAllMonth: (Calendar) -> Unit,
     private val getDisablePastDate: () -> Boolean,
     private val getSelectColorCell: () -> Int
 ) : ViewBindingListAdapterDelegate<MonthAdapterItem, VhFragCaledarBinding>({ layoutInflater, root ->
     VhFragCaledarBinding.inflate(layoutInflater, root, false)
 }) {
+
+    // First day, in iteration order, that select-all may report, or null if the month has none.
+    private fun firstSelectableDate(item: MonthAdapterItem): Calendar? {
+        val disablePastDate = getDisablePastDate()
+        val today = Calendar.getInstance()
+        for (entry in item.month.days) {
+            // Blank cells have no date
+            val date = entry.value.calendar ?: continue
+            if (!disablePastDate || !isBeforeDay(date, today)) {
+                return date
+            }
+        }
+        return null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initializerBlock(vh: VH<MonthAdapterItem, VhFragCaledarBinding>) {
@@ -62,18 +81,23 @@
             dayAdapter.setNewItems(item.month.days.map { DayAdapterItem(it.value) })
 
             vh.binding.selectAllMouth.setOnClickListener {
-                // Only the first day that has a date is passed on
-                for (entry in item.month.days) {
-                    // If no entry has a date, the click does nothing.
-                    if(entry.value.calendar != null){
-                        clickAllMonth(entry.value.calendar!!)
-                        break
-                    }
-                }
+                // Looked up on every tap, so a changed past-date setting or a new day takes effect
+                // without a rebind. If no day can be selected, the click does nothing.
+                firstSelectableDate(item)?.let { date -> clickAllMonth(date) }
             }
         }
     }
 
     // Lets the delegation adapter route MonthAdapterItem entries to this delegate.
     override fun isForViewType(item: AdapterItem): Boolean = item is MonthAdapterItem
+
+    // Compares whole days and ignores the time of day, so today itself never counts as past.
+    private fun isBeforeDay(date: Calendar, today: Calendar): Boolean {
+        val dateYear = date.get(Calendar.YEAR)
+        val todayYear = today.get(Calendar.YEAR)
+        if (dateYear != todayYear) {
+            return dateYear < todayYear
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
 }
